A refresh request for a finance page should never be wasted. Today it runs whenever the host has marked the page as resumed, even if the page's view is not built yet or has already been torn down, so the reload has nothing to act on. A request that is still waiting is also forgotten when the page is recreated from saved state. Hold each request until the page is both resumed and started with its view, and carry waiting requests across recreation. Several requests that pile up before then should lead to a single reload.

The present code decides whether to refresh from one fact only, the resumed flag. The receiver calls refresh() at once when resumed is true and otherwise sets refreshPending, and onFragmentResume() sets resumed and then consumes the flag. The header says that only onFragmentResume() and onFragmentPause() set resumed, and that the host must call them itself. So resumed says what the host believes about the page, and nothing about whether the page has a view.

Those two things can drift apart in both directions. The comment beside the receiver registration says outright that the page hears refresh requests even while its view is gone. If the view is destroyed without the host calling onFragmentPause(), resumed stays true and the next broadcast goes straight into refresh(). The doc on refresh() says that PageFragment overrides it to reload its web view, so with no view the call is at best useless and may fail, depending on how that override guards itself.

The other direction is the early call. StatPageProvider calls onFragmentResume() on the page it switches to, and a host can do that before the fragment manager has created the view. With a request waiting, onFragmentResume() clears refreshPending and calls refresh() immediately. The flag is spent, the page has nothing to reload, and nothing remembers that a reload was owed.

The third loss is recreation. onSaveInstanceState() stores features and nothing else of this state, so a page that is hidden with refreshPending set comes back from saved state with the flag at its default of false. For a page that shows balances or orders, that can mean old figures after the user was promised a reload on the next visit.

All three are the same weakness: a request is dropped or spent at a moment when it cannot be honoured. I therefore want one rule. A request is always recorded first, and one private method, runPendingRefresh(), decides whether it can run now. It needs refreshPending, resumed and a new viewStarted flag, and it clears the request only at the point where it calls refresh(). The receiver, onFragmentResume() and onStart() all go through it, so whichever condition is met last triggers the reload.

For the view condition I considered testing getView() for null inside the receiver. That covers the broadcast case, but it gives no moment at which a postponed request is picked up again, and a subclass that never supplies a view would wait forever. I also considered running the request from this class's onViewCreated(). A subclass normally calls super first there, so refresh() would run before the subclass has finished its own view setup.

onStart() avoids both problems. The platform calls it after view creation is complete, including every onViewCreated() override, and calls it again when a detached page is attached anew and gets a new view. It also arrives for a fragment without a view. So viewStarted becomes true in onStart() and false in onDestroyView(), which matches the span in which a reload has something to work on.

I deliberately do not clear the flag in onStop(). A page behind another activity still has its view, and if the host leaves it marked resumed it refreshes at once on a broadcast today. Postponing that would be a separate decision about background work, and the need here does not call for it. That is why the flag's comment spells out that it lasts until onDestroyView().

Take a page whose host has resumed it, so resumed is true, but whose view has been destroyed, and let one refresh broadcast arrive. Under the present lines the receiver sees resumed and calls refresh() immediately, with refreshPending left false, so nothing happens when the view returns. Under the new lines refreshPending becomes true, viewStarted is false, and refresh() is not called. When the new view is built and onStart() runs, all three conditions hold, the flag goes back to false and refresh() runs once.

A second trace shows the piling up. The page is resumed and started, something calls reset(), and then a broadcast arrives. At present reset() sets refreshPending to true, the broadcast calls refresh() without touching the flag, and the next onFragmentResume() reloads a second time. With the new method the broadcast finds the flag already true, clears it and reloads once, and the next onFragmentResume() finds nothing to do. One reload satisfies both requests, since both ask only for fresh content.

For recreation I save the flag under its own key, refresh_pending, next to features, whose key and value stay as they are. On restore I only ever set refreshPending to true and never assign false, because a host may call reset() on a page before onCreate() runs, and that request must not be overwritten. Older saved state has no such key, and getBoolean() then returns false, which is today's behaviour. A broadcast that arrives after the state has been saved can still be lost if the process dies. I accept that, as this class has no later chance to write.

A restored request may coincide with a load that a subclass starts by itself when it is created. FlowFragment calls refresh() directly, for example, and a direct call does not pass through the pending flag. The worst outcome is one additional reload, which I prefer to showing stale content. I leave refresh() itself open to direct calls, since guarding it here would change what subclasses and hosts get from it.

The effect on reset() needs care. It still only marks the page and never reloads on the spot, as its doc promises. The marked reload can now also run from onStart() if the host has left the page resumed while its activity went away and came back. That is the page being shown again, so it fits the promise, and I make the doc say so. The flag is cleared before refresh() is called, as today, so a reset() made from inside refresh() is kept for the next showing. The header must change too, because it describes the old rule.

A test should use a small subclass that counts refresh() calls. It should pin down that onFragmentResume() before onStart() with a waiting request gives no call, and that onStart() then gives exactly one. It should cover a broadcast after onDestroyView(), a reset() followed by a broadcast, and a waiting request carried through onSaveInstanceState() into a new instance. It should also check that a started and resumed page still refreshes immediately on a broadcast, and that a paused one waits for onFragmentResume(). Whether any subclass overrides onStart() with work that must precede a reload still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A base for the finance pages: it reads its url, title and flags from the arguments, keeps a
  * "features" string across state saves, and finds or makes a LoadingView. A local refresh
- * broadcast calls refresh() at once if the page is marked resumed, else sets a pending flag that
- * onFragmentResume() acts on, so a hidden page refreshes when it is next shown. The host must call
- * onFragmentResume() and onFragmentPause() itself, since only those two set resumed.
+ * broadcast records a request, and refresh() runs once the page can act on it: the page must be
+ * marked resumed and must have been started with its current view. Until then the request waits,
+ * even across a recreation from saved state, and onFragmentResume() or onStart() runs it, whichever
+ * comes last. Requests that pile up make one refresh. The host must call onFragmentResume() and
+ * onFragmentPause() itself, since only those two set resumed.
  */
 package com.xiaomi.jr;
 
@@ -29,17 +31,20 @@
     protected boolean loading;
     protected boolean resumed;
     protected LoadingView loadingView;
+    /** Saved state key for a refresh request that has not run yet. */
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
+    /** A refresh was asked for and has not run yet. */
     private boolean refreshPending;
+    /** True from onStart() until onDestroyView(), so also while the page is merely stopped. */
+    private boolean viewStarted;
     private String features;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (resumed) {
-                refresh();
-            } else {
-                refreshPending = true;
-            }
+            refreshPending = true;
+            runPendingRefresh();
         }
     };
 
@@ -57,8 +62,12 @@
         // arguments are used, and null arguments give null.
         restoreFeatures(savedInstanceState != null && savedInstanceState.containsKey("features")
                 ? savedInstanceState : getArguments());
+        // Only ever set here, never cleared: reset() may have been called before onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING)) {
+            refreshPending = true;
+        }
         // The receiver lives from onCreate to onDestroy, so the page hears refresh requests even
-        // while it is paused or its view is gone.
+        // while it is paused or its view is gone; such requests wait in refreshPending.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(refreshReceiver, new IntentFilter(UIUtils.ACTION_REFRESH));
     }
@@ -71,6 +80,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("features", features);
+        // A hidden page may be recreated before it is shown again; it still owes the refresh.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -85,6 +96,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now every onViewCreated() override has finished, so refresh() may use the views. The
+        // host may have called onFragmentResume() earlier than this.
+        viewStarted = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may leave the page marked resumed, so resumed alone does not tell that the view
+        // is gone.
+        viewStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         super.onDestroy();
@@ -92,15 +120,26 @@
 
     public void onFragmentResume() {
         resumed = true;
-        // A refresh that came while paused, or a reset(), runs once here and then the flag clears.
-        if (refreshPending) {
-            refreshPending = false;
-            refresh();
-        }
+        // A refresh that came while paused, or a reset(), runs here, or in onStart() if the view is
+        // not ready yet.
+        runPendingRefresh();
     }
 
     public void onFragmentPause() {
         resumed = false;
+    }
+
+    /**
+     * Runs a waiting refresh request if the page is resumed and its view is started; otherwise the
+     * request is kept for the next call.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !resumed || !viewStarted) {
+            return;
+        }
+        // Cleared first, so a reset() made inside refresh() counts for the next showing.
+        refreshPending = false;
+        refresh();
     }
 
     /**
@@ -109,7 +148,10 @@
     public void refresh() {
     }
 
-    /** Marks the page to load again when it is next shown. */
+    /**
+     * Marks the page to load again when it is next shown, by onFragmentResume() or by a new start
+     * while resumed. A refresh broadcast that runs before then uses up the mark.
+     */
     public void reset() {
         refreshPending = true;
     }
